The order card code in OrderAdapter repeats itself in several spots. Two branches build the same order view holder, the text colours of expanded and collapsed cards are written out in full twice, the raised card is looked up again for each property, pressing a card has its own copy of the show and hide steps used on bind, and the mail and share buttons build the same payload separately. A change to one copy can easily miss the other. Please state each of these once, with no change in what users or callers see.

The duplication here is harmless today, because the copies agree with each other. The risk is in maintenance. What an expanded card looks like is currently decided in three places: the colour code in focusElement, the visibility code in initExpandableViews, and a second set of show and hide calls in onCardPressed. If someone gives the expanded state another element, they have to remember the press path as well as the bind path, or a card will look different after a tap than after a redraw.

The press path matters most, so I start there. At present onCardPressed checks whether expandableView is visible. If it is, the code hides it, sets item.isExpanded to false and hides shadowContainer. Otherwise it shows both views and sets the flag to true. initExpandableViews does the same showing and hiding, driven by item.isExpanded. The only decision that belongs to a press is the new value of the flag, so I set that first and let initExpandableViews apply it.

The tempting shortcut is to write item.isExpanded = !item.isExpanded, and that would be wrong. The comment on onCardPressed says that a press first clears the flag of the previously recorded row, and that the visibility check reads the current view because the requested redraw has not run yet. When the same card is pressed twice in a row, the recorded row is the pressed row itself. Its flag is therefore already false while its section is still visible. Negating the flag would give true and the card would stay open.

So I keep the view as the source of the decision and assign expandableView.visibility != View.VISIBLE. Take row 5, open, being pressed again. Under the present lines the section is VISIBLE, so the first branch runs, both views are hidden and the flag ends as false. Under the new lines the comparison gives false, the flag becomes false, and initExpandableViews hides both views. For a closed row 5 the comparison gives true and both views are shown, as they are now. I put a short comment beside the assignment, because the reason for not using the flag is easy to lose.

The order of the steps shifts slightly. The flag is now set before the views change, and on expanding, expandableView is shown before shadowContainer instead of after it. Both calls still happen within the same click handler, so I expect no visible difference, though that assumes show and hide only set visibility. The comment on onCardPressed describes showing the section before setting the flag, so that sentence has to change with the code. focusElement still runs after the toggle, and it needs the flag to be final by then, which it is.

Since initExpandableViews now serves both paths, I also have it look up shadowContainer once, before the branch. Its two arms then read as plain pairs of show and hide calls on the same two views. I keep its name and parameters. A new helper taking a Boolean would be possible, but it would only wrap something that already takes the order and reads the flag from it.

In focusElement, the two arms set the same three text views and differ only in the colour resource: blue_fade when the order is expanded, black_primary when it is not. I choose the resource from the flag, resolve it once with ContextCompat.getColor, and set it on tvOrderDate, tvCustomerName and tvOrderValue. An expanded order still gets blue_fade on all three, and a collapsed one black_primary. The enclosing check that the item is an Order stays as it is, so other rows are still left alone. The function is public, so its signature does not move.

In onCreateViewHolder, the branch for view type 1 and the else branch both inflate R.layout.adapter_orders into a ViewHolder with the same arguments. I drop the branch for 1, so that type 1 reaches else and gets the same holder. The alternative is to keep 1 and make else throw, which would be stricter. That would turn an unknown type from an order layout into a crash, and this work should not change results. Spelling the case out as 1, else is not useful either, since else already covers it.

The card setup in setFieldValuesAndCustomCard calls findViewById for materialCardView three times in a row to set elevation, translationZ and clipToOutline. One local value is enough there. The elevation and translationZ values stay at 30f, and the single shadowContainer lookup just above has nothing to share, so I leave it alone. I considered turning the card into a holder property like expandableView, but a local keeps the change small and does not widen the holder's state for one method.

The mail and share listeners each take item.email with the same fallback for null, build a ShareDetails with a new SmsDetails and an EmailDetails, and emit it on shareSubject. Only the ShareOption differs. I move that into one private function that takes the option and the order. For an order whose email is a@b, a tap on mailTv emits ShareOption.EMAIL with that address, and a tap on shareTv emits ShareOption.GENERAL_SHARE with the same address, exactly as now. The remark about a null email moves to the shared function, where it applies to both buttons.

One detail there deserves care: shareSubject is nullable and is read when the tap happens, not when the listener is created. The shared function also reads it at tap time, so a subject assigned after the card is bound still receives events, and a tap while it is null still does nothing. From what I know of the program, OrdersView constructs the adapter and calls addOrders, updateNewOrderList and notifyDataSetChanged. None of those change, so it needs no adjustment.

A test should pin the press sequence first: press a closed card and expect the flag true and both views shown, then press it again before any redraw and expect the flag false and both hidden. That second step is the one a careless toggle would break. Beyond that, it is worth checking both colours in focusElement, that view types 1 and 2 both give the order holder, and that the two buttons emit the same address with different options, including for a null email.

@@ -97,13 +97,6 @@
                 )
             )
 
-            1 -> ViewHolder(
-                context,
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.adapter_orders, parent, false
-                )
-            )
-
             else -> ViewHolder(
                 context,
                 LayoutInflater.from(parent.context).inflate(
@@ -170,21 +163,11 @@
         val item = getItem(index)
         if (item is Order) {
 
-            if (item.isExpanded) {
-                itemView.findViewById<TextView>(R.id.tvOrderDate)
-                    .setTextColor(ContextCompat.getColor(context, R.color.blue_fade))
-                itemView.findViewById<TextView>(R.id.tvCustomerName)
-                    .setTextColor(ContextCompat.getColor(context, R.color.blue_fade))
-                itemView.findViewById<TextView>(R.id.tvOrderValue)
-                    .setTextColor(ContextCompat.getColor(context, R.color.blue_fade))
-            } else {
-                itemView.findViewById<TextView>(R.id.tvOrderDate)
-                    .setTextColor(ContextCompat.getColor(context, R.color.black_primary))
-                itemView.findViewById<TextView>(R.id.tvCustomerName)
-                    .setTextColor(ContextCompat.getColor(context, R.color.black_primary))
-                itemView.findViewById<TextView>(R.id.tvOrderValue)
-                    .setTextColor(ContextCompat.getColor(context, R.color.black_primary))
-            }
+            val colorRes = if (item.isExpanded) R.color.blue_fade else R.color.black_primary
+            val color = ContextCompat.getColor(context, colorRes)
+            itemView.findViewById<TextView>(R.id.tvOrderDate).setTextColor(color)
+            itemView.findViewById<TextView>(R.id.tvCustomerName).setTextColor(color)
+            itemView.findViewById<TextView>(R.id.tvOrderValue).setTextColor(color)
 
         }
     }
@@ -269,12 +252,10 @@
         private fun setFieldValuesAndCustomCard(item: Order) {
             itemView.findViewById<ShadowLayout>(R.id.shadowContainer)
                 .elevation = 30f
-            itemView.findViewById<MaterialCardView>(R.id.materialCardView)
-                .elevation = 30f
-            itemView.findViewById<MaterialCardView>(R.id.materialCardView)
-                .translationZ = 30f
-            itemView.findViewById<MaterialCardView>(R.id.materialCardView)
-                .clipToOutline = true
+            val card = itemView.findViewById<MaterialCardView>(R.id.materialCardView)
+            card.elevation = 30f
+            card.translationZ = 30f
+            card.clipToOutline = true
             setItemValues(item)
 
         }
@@ -322,7 +303,7 @@
 
         /**
          * With row 3 expanded, a press on row 5 first clears row 3's flag and requests a full
-         * redraw. It then sees row 5's section hidden, shows it and sets the flag, and finally
+         * redraw. It then sees row 5's section hidden, sets the flag and shows it, and finally
          * records 5 as the previous position. The visibility check reads the current view, because
          * the requested redraw has not run yet.
          */
@@ -337,17 +318,10 @@
             }
             if (areOrdersClickable) {
                 val item = orders[position] as Order
-                if (expandableView.visibility == View.VISIBLE) {
-                    expandableView.hide()
-                    item.isExpanded = false
-                    itemView.findViewById<ShadowLayout>(R.id.shadowContainer)
-                        .hide()
-                } else {
-                    itemView.findViewById<ShadowLayout>(R.id.shadowContainer)
-                        .show()
-                    expandableView.show()
-                    item.isExpanded = true
-                }
+                // The view decides, not the flag, because the step above has already cleared the
+                // flag when the same card is pressed twice in a row.
+                item.isExpanded = expandableView.visibility != View.VISIBLE
+                initExpandableViews(item, expandableView)
                 focusElement(position, itemView)
                 selectedOrderSubject.onNext(CloseKeyboardEvent())
                 // This is recorded even when the card was just collapsed, so the next press clears
@@ -374,13 +348,13 @@
          */
         private fun initExpandableViews(item: Order, expandableView: FrameLayout) {
 
+            val shadowContainer = itemView.findViewById<ShadowLayout>(R.id.shadowContainer)
             if (item.isExpanded) {
                 expandableView.show()
-                itemView.findViewById<ShadowLayout>(R.id.shadowContainer).show()
-
+                shadowContainer.show()
             } else {
                 expandableView.hide()
-                itemView.findViewById<ShadowLayout>(R.id.shadowContainer).hide()
+                shadowContainer.hide()
             }
         }
 
@@ -399,18 +373,21 @@
                 context.startActivity(callIntent)
             }
             itemView.findViewById<ImageView>(R.id.mailTv).setOnClickListener {
-                // A null email is sent on as an empty address. The SmsDetails sent with it is
-                // always empty.
-                val email = item.email ?: ""
-                val details = ShareDetails(ShareOption.EMAIL, SmsDetails(), EmailDetails(email))
-                shareSubject?.onNext((details))
+                emitShareDetails(ShareOption.EMAIL, item)
             }
             // General share sends the same email payload and differs only in its ShareOption.
             itemView.findViewById<ImageView>(R.id.shareTv).setOnClickListener {
-                val email = item.email ?: ""
-                val details = ShareDetails(ShareOption.GENERAL_SHARE, SmsDetails(), EmailDetails(email))
-                shareSubject?.onNext((details))
-            }
+                emitShareDetails(ShareOption.GENERAL_SHARE, item)
+            }
+        }
+
+        /**
+         * A null email is sent on as an empty address. The SmsDetails sent with it is always
+         * empty.
+         */
+        private fun emitShareDetails(option: ShareOption, item: Order) {
+            val email = item.email ?: ""
+            shareSubject?.onNext(ShareDetails(option, SmsDetails(), EmailDetails(email)))
         }
 
         //endregion
